The struct tests move every field off its default at once, so several faults go unnoticed. If two fields of one type share a default, both get the same value. A field written under another field's binary id, or ignored by equals, can then still pass. Two fields declared with the same name also go unnoticed. On the binary side, fields are only ever read in one arrangement. I want each struct field checked on its own through JSON, binary and the codec. I also want a binary read whose fields arrive out of id order, so these mistakes fail the build.

The round-trip test builds one JSON object per struct with allFields, reads it into a new instance, and compares what comes back through JSON, the binary protocol and ProtocolCodec. Every field is set at the same moment. That is a good smoke test, but it cannot tell fields apart. allFields derives each new number or boolean only from the field's type and its default. Strings get "v_" plus their name, which is distinct, but numbers get the default plus 7 and booleans get the negation. If a struct has two i32 fields that both default to 0, allFields gives both the value 7. A writer that puts one of them under the other's id, or a JSON writer that swaps their keys, then produces output identical to the correct one, and every assertion passes.

The same blindness applies to equals. The test asserts that a fully set value differs from a new instance, but one differing field is enough for that. An equals that forgets a field passes this check as long as any other field is compared. Later assertEquals calls between value and its round-tripped copies also pass if the forgotten field is lost, because equals does not look at it.

There is also a silent collapse in allFields itself. Two FieldDesc constants declared with the same name would both call json.put with one key, and the second would overwrite the first. The test would then quietly check one field fewer than the struct has.

On the binary side, binaryReadSkipsUnknownFieldsAndWrongTypes covers skipping well, but every readable field it sends uses a wrong type except units, network and daily_show_limit. Those arrive after the junk fields, and no test shows that a correctly typed field is matched by its id wherever it appears in the stream. A reader that assumed declaration order, for example by expecting field 3 before field 5, would slip past. That test also does not check that skipping the unknown id 99 list left the units list with exactly one group, or that an untouched field such as strategy keeps its default.

The fix I want is a per-field sweep. For each struct and each FieldDesc, I build a JSON object holding only that field, moved off its default. I read it, write it back, and expect exactly the defaults with that single key replaced. The instance must differ from a new one. The binary and codec round trips must return an equal object with that same JSON. With only one field set, a value that lands under the wrong name shows up as two wrong keys. A value written under the wrong binary id comes back on the wrong field, and since that field is compared through the JSON, the mismatch shows there. An equals that ignores the field fails assertNotEquals against the fresh instance.

To do that without duplicating the type switch, I split allFields into pieces. fieldDescs collects the static FieldDesc constants, with the same getFields and Modifier filter as now. defaultJson writes a new instance, which is what allFields already did inline. offDefault holds the switch and returns the new value for one descriptor. allFields becomes a loop putting offDefault for each descriptor. It keeps its behaviour: the same values, the same nested two-group list for type 15 with a fully set ClickArea and an empty group, and the same fail for an unknown type. The default branch needs a return after fail because the compiler does not know fail throws. One option was to copy the switch into the new test. That would let the two drift apart the first time someone adds a type, so I share it instead.

For the expected JSON of the single-field case, I copy the defaults by reparsing defaults.toString() and put the one key. I use toString and reparse because org.json has no deep copy for nested objects. canon already turns leaves into strings, so an i64 that comes back from parsing as an int still compares equal, and a null default compares as "null" on both sides. This also works whether or not writeJson writes fields that sit at their defaults, because the expected object is built from the struct's own default output.

Take ClickArea's weight. Its default is 1, so offDefault gives 8. The single-field JSON is {"weight":8}. The expected output is the ClickArea default JSON with weight changed to 8. Today that field is only moved off its default next to every other ClickArea field, which are all changed too. After the change it is checked alone, so if weight were written under, say, another i32 id, the binary copy would show weight 1 and the other field at 8, and the JSON comparison would fail.

In the existing round-trip test I add two assertions. fieldDescs must not be empty, since a renamed FieldDesc class or a missing constant would otherwise make all these loops pass with nothing to check. The allFields JSON must have one key per descriptor, which catches the duplicate-name collapse. Both only add checks; nothing existing is loosened.

For binary order, a new test writes a PlacementConfig stream whose fields come as 5, 10, 3: daily_show_limit as i32 4, then units, then timeout as i64 42. The single unit inside comes as weight i32 9 before network "admob", so 7 before 1. These ids and types are the ones the existing test already relies on, so I am not inventing any wire layout. Timeout must read 42, not its default -1. daily_show_limit must read 4, weight 9 rather than its default 1, and network "admob". Strategy is never sent and should stay "fall", and the unit's enabled and active should stay true; these are the defaults the JSON test shows for a new instance, and the binary read probably leaves unsent fields alone in the same way. Finally, writing the placement back and reading it into a new PlacementConfig must give an equal object, which ties the hand-written stream to the struct's own writer.

In the existing skip test I add that units has exactly one entry and that strategy is still "fall". If skipping field 99 went wrong, the reader would probably misalign and fail in a more obvious way. But an implementation that turned the unknown list into an extra group would pass today and fail under the new size check.

Nothing else in the file changes. viaBinary, canon, fromJson and toJson stay as they are, and the copy test keeps using allFields, which returns the same object as before. The header comment gets a sentence about the single-field sweep and the out-of-order read, because its current list of covered cases would otherwise be incomplete. No import is needed. List, ArrayList, Field and Modifier are already imported, and JSONObject.put returns the object, so the chained puts compile. assertNotEquals with a message exists in the JUnit 4 version the file already uses through the two-argument form.

@@ -2,8 +2,10 @@
  * Checks the config structs AdConfig, PlacementConfig and ClickArea through their JSON and Thrift
  * binary forms. allFields builds JSON with every declared field moved off its default. fromJson,
  * toJson and viaBinary run the round trips, and canon reduces JSON to a form that ignores key
- * order and number types. Further tests cover absent and unknown JSON keys, binary fields with the
- * wrong type or an unknown id, and deep copies.
+ * order and number types. Each field is also set on its own and carried through both forms, so a
+ * field written under the wrong name or id, or left out of equals, is caught. Further tests cover
+ * absent and unknown JSON keys, binary fields with the wrong type, an unknown id or an unusual
+ * order, and deep copies.
  */
 package app.config;
 
@@ -31,32 +33,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigStructsTest {
 
-    // every field of the struct with a value other than its default
-    static JSONObject allFields(Class<? extends ProtocolStruct> clazz) throws Exception {
-        // Writing a new instance gives each field's default, which the loop then moves away from.
-        JSONObject defaults = new JSONObject();
-        clazz.getDeclaredConstructor().newInstance().writeJson(defaults);
-        JSONObject json = new JSONObject();
+    // the static FieldDesc constants of the struct, one per struct field
+    static List<FieldDesc> fieldDescs(Class<? extends ProtocolStruct> clazz) throws Exception {
+        List<FieldDesc> descs = new ArrayList<>();
         // getFields lists public fields, inherited ones included; only the static FieldDesc
         // constants describe struct fields.
         for (Field f : clazz.getFields()) {
             if (!Modifier.isStatic(f.getModifiers()) || f.getType() != FieldDesc.class) continue;
-            FieldDesc d = (FieldDesc) f.get(null);
-            // The codes are Thrift type ids: 2 bool, 8 i32, 10 i64, 11 string, 15 list. Numbers
-            // shift by 7, so ClickArea's weight, whose default is 1, becomes 8. Any other type
-            // fails the test until a case is added for it.
-            switch (d.type) {
-                case 2: json.put(d.name, !defaults.optBoolean(d.name)); break;
-                case 8: json.put(d.name, defaults.optInt(d.name) + 7); break;
-                case 10: json.put(d.name, defaults.optLong(d.name) + 7L); break;
-                case 11: json.put(d.name, "v_" + d.name); break;
-                // A list field gets two groups, one holding a fully set ClickArea and one empty,
-                // so both a filled and an empty inner list make the round trip.
-                case 15: json.put(d.name, new JSONArray().put(new JSONArray().put(allFields(ClickArea.class))
-                        ).put(new JSONArray())); break;
-                default: fail("type " + d.type);
-            }
-        }
+            descs.add((FieldDesc) f.get(null));
+        }
+        return descs;
+    }
+
+    // Writing a new instance gives each field's default.
+    static JSONObject defaultJson(Class<? extends ProtocolStruct> clazz) throws Exception {
+        return toJson(clazz.getDeclaredConstructor().newInstance());
+    }
+
+    // a JSON value for the field other than its default
+    static Object offDefault(FieldDesc d, JSONObject defaults) throws Exception {
+        // The codes are Thrift type ids: 2 bool, 8 i32, 10 i64, 11 string, 15 list. Numbers
+        // shift by 7, so ClickArea's weight, whose default is 1, becomes 8. Any other type
+        // fails the test until a case is added for it.
+        switch (d.type) {
+            case 2: return !defaults.optBoolean(d.name);
+            case 8: return defaults.optInt(d.name) + 7;
+            case 10: return defaults.optLong(d.name) + 7L;
+            case 11: return "v_" + d.name;
+            // A list field gets two groups, one holding a fully set ClickArea and one empty,
+            // so both a filled and an empty inner list make the round trip.
+            case 15: return new JSONArray().put(new JSONArray().put(allFields(ClickArea.class))
+                    ).put(new JSONArray());
+            default: fail("type " + d.type); return null;
+        }
+    }
+
+    // every field of the struct with a value other than its default
+    static JSONObject allFields(Class<? extends ProtocolStruct> clazz) throws Exception {
+        JSONObject defaults = defaultJson(clazz);
+        JSONObject json = new JSONObject();
+        for (FieldDesc d : fieldDescs(clazz)) json.put(d.name, offDefault(d, defaults));
         return json;
     }
 
@@ -107,7 +123,10 @@
     public void jsonAndBinaryRoundTripsKeepEveryField() throws Exception {
         // Raw Class[] because Java cannot create an array of a generic type.
         for (Class<? extends ProtocolStruct> clazz : new Class[]{AdConfig.class, PlacementConfig.class, ClickArea.class}) {
+            assertFalse(clazz.getSimpleName(), fieldDescs(clazz).isEmpty());
             JSONObject json = allFields(clazz);
+            // One key per FieldDesc: two fields sharing a name would collapse into one key here.
+            assertEquals(clazz.getSimpleName(), fieldDescs(clazz).size(), json.length());
             ProtocolStruct value = fromJson(clazz, json);
             assertEquals(clazz.getSimpleName(), canon(json), canon(toJson(value)));
             // A fully set value differs from a new one, so equals compares fields and the round
@@ -119,6 +138,31 @@
             assertEquals(value, back);
             assertEquals(canon(json), canon(toJson(back)));
             assertEquals(value, ProtocolCodec.fromJson(ProtocolCodec.toJson(value), clazz));
+        }
+    }
+
+    @Test
+    public void eachFieldAloneSurvivesRoundTrips() throws Exception {
+        // With every field set at once, two fields of one type and default get the same value, so
+        // a swapped name or id would go unseen. Setting one field at a time tells them apart.
+        for (Class<? extends ProtocolStruct> clazz : new Class[]{AdConfig.class, PlacementConfig.class, ClickArea.class}) {
+            JSONObject defaults = defaultJson(clazz);
+            ProtocolStruct fresh = clazz.getDeclaredConstructor().newInstance();
+            for (FieldDesc d : fieldDescs(clazz)) {
+                String label = clazz.getSimpleName() + "." + d.name;
+                JSONObject only = new JSONObject().put(d.name, offDefault(d, defaults));
+                ProtocolStruct value = fromJson(clazz, only);
+                // The written JSON is the defaults with this one key changed, so the value landed
+                // in its own field and no other.
+                JSONObject expected = new JSONObject(defaults.toString()).put(d.name, only.get(d.name));
+                assertEquals(label, canon(expected), canon(toJson(value)));
+                // equals must notice this field by itself.
+                assertNotEquals(label, fresh, value);
+                ProtocolStruct back = viaBinary(value, clazz.getDeclaredConstructor().newInstance());
+                assertEquals(label, value, back);
+                assertEquals(label, canon(expected), canon(toJson(back)));
+                assertEquals(label, value, ProtocolCodec.fromJson(ProtocolCodec.toJson(value), clazz));
+            }
         }
     }
 
@@ -185,9 +229,49 @@
         placement.read(new Protocol(new TBinaryProtocol(buffer)));
         assertEquals(-1L, placement.getTimeout());
         assertEquals(4, placement.getDailyShowLimit());
+        // The skipped list under id 99 adds no group, and the unsent strategy keeps its default.
+        assertEquals(1, placement.getUnits().size());
+        assertEquals("fall", placement.getStrategy());
         ClickArea unit = (ClickArea) ((Vector) placement.getUnits().get(0)).get(0);
         assertEquals("admob", unit.getNetwork());
         assertEquals(1, unit.getWeight());
+    }
+
+    @Test
+    public void binaryReadMatchesFieldsByIdNotOrder() throws Exception {
+        TMemoryBuffer buffer = new TMemoryBuffer(256);
+        TBinaryProtocol out = new TBinaryProtocol(buffer);
+        out.writeStructBegin(new TStruct(""));
+        // The placement's fields come in the order 5, 10, 3 and the unit's in the order 7, 1, each
+        // with the type the struct expects, so only matching by id reads them right.
+        out.writeFieldBegin(new TField("daily_show_limit", (byte) 8, (short) 5));
+        out.writeI32(4);
+        out.writeFieldBegin(new TField("units", (byte) 15, (short) 10));
+        out.writeListBegin(new TList((byte) 15, 1));
+        out.writeListBegin(new TList((byte) 12, 1));
+        out.writeFieldBegin(new TField("weight", (byte) 8, (short) 7));
+        out.writeI32(9);
+        out.writeFieldBegin(new TField("network", (byte) 11, (short) 1));
+        out.writeString("admob");
+        // This stop ends the unit, so the timeout belongs to the placement.
+        out.writeFieldStop();
+        out.writeFieldBegin(new TField("timeout", (byte) 10, (short) 3));
+        out.writeI64(42);
+        out.writeFieldStop();
+
+        PlacementConfig placement = new PlacementConfig();
+        placement.read(new Protocol(new TBinaryProtocol(buffer)));
+        assertEquals(42L, placement.getTimeout());
+        assertEquals(4, placement.getDailyShowLimit());
+        // Fields the stream leaves out keep their defaults.
+        assertEquals("fall", placement.getStrategy());
+        assertEquals(1, placement.getUnits().size());
+        ClickArea unit = (ClickArea) ((Vector) placement.getUnits().get(0)).get(0);
+        assertEquals("admob", unit.getNetwork());
+        assertEquals(9, unit.getWeight());
+        assertTrue(unit.isEnabled() && unit.isActive());
+        // Written by the struct itself and read again, the value is unchanged.
+        assertEquals(placement, viaBinary(placement, new PlacementConfig()));
     }
 
     @Test
